The reaction lookup cannot tell "this message has no cached reaction" apart from "the cached reaction is an empty string". Both come back as "". A caller that wants to treat a missing entry differently has no way to do so, for example by falling back to the server or showing no selection at all. I want callers to be able to choose what value comes back when the message id is absent from the cached reactions, including null. Existing callers that pass only the view model and message id must keep getting "" exactly as they do now.

The coroutine body reads the "my_reactions" string from the "drarito_status_cache" preferences and parses it as a JSONObject. It then returns `jSONObject.optString(this.$messageId, "")`. Because the fallback passed to optString is the literal "", an absent id and an id whose stored value is "" give the same result. The header comment states this contract outright: the stored string, or an empty string when the id is absent. A caller holding that result cannot recover which case happened.

That is the gap I want to close. Distinguishing "nothing recorded" from "recorded as empty" is a real need for a reactions cache. An empty stored value may mean the user cleared their reaction. A missing key means the cache simply never heard about that message. The natural way to expose the choice is to let the caller say what the absent case should yield, and to allow null so the two cases can be told apart with no sentinel string.

I plan to add a nullable `$missingValue` field next to `$messageId` and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with its exact signature and delegates with "". Anything constructing the lambda today therefore keeps the old behaviour and needs no change. I keep the field public and dollar-prefixed like the other captured values so it fits the class's style. `create` has to pass it through as well. `invoke` builds a fresh copy through `create` before running it, and if the copy dropped the field, every run through `invoke` would silently fall back to "" instead of the caller's choice. The comment in `invoke` that says the copy holds "the same view model and message id" needs to mention the missing value too, or it becomes incomplete.

For the lookup itself, I could just pass `this.$missingValue` as the optString fallback. I prefer an explicit `jSONObject.has(this.$messageId)` check that returns `$missingValue` early, then keeping the existing `optString(this.$messageId, "")` for the present case. This makes the rule read plainly in the code: absent means the caller's value, present means the stored value converted to a string. It also keeps the present-key branch byte-for-byte what it is today, including optString turning a stored number such as 3 into "3". The method is already annotated @Nullable, so returning null from invokeSuspend when the caller asked for it is within its declared contract.

Two examples with a cache of {"m1":"like","m2":""}. Today, m1 gives "like", m2 gives "" and m3 gives "". With the new lines and the old constructor, the results are identical: "like", "" and "". With the new constructor and a missing value of null, m1 still gives "like" and m2 still gives "", but m3 gives null. Now the caller can see that m2 was explicitly stored empty while m3 was never cached.

A few edge cases. When the whole preference is missing, getString yields "{}", so every lookup is absent and returns the missing value. Under the old constructor that is "", the same as now. A malformed cache still throws JSONException through sneakyThrow. I leave that alone because it is a separate behaviour, and the comment next to it describes it accurately. If the message id itself were null, the has check is false and the missing value comes back. Under the old constructor that is again "", matching what optString with a null key returns today.

Nothing else in the class has to change. The preferences name, key and stored JSON format stay the same, so data already saved on devices reads exactly as before. The header comment also needs updating: it currently promises an empty string for an absent id, and that is now only the default.

A test should pin down four things. The three-argument constructor returns "" for an absent id and the stored string for a present one. The four-argument constructor with null returns null for an absent id but "" for an id stored as "". A non-null custom missing value, say "none", is returned only when the key is absent. Finally, a lambda obtained through `create` from a four-argument instance carries the same missing value, since that is the path `invoke` takes.

I considered making the missing value a setter or a mutable field instead of a constructor argument. That would break the pattern of the class, where every captured value is final and set once. It would also make the copy made in `create` easy to get wrong. A final field set at construction keeps the lambda immutable and the copy trivially correct.

@@ -1,8 +1,9 @@
 /*
  * Looks up the current user's reaction to one message in a JSON object cached in shared
- * preferences, as a coroutine body. The result is the string stored under the message id, or an
- * empty string when the id is absent. No suspension happens, so the value is returned directly
- * from invokeSuspend.
+ * preferences, as a coroutine body. The result is the string stored under the message id, or the
+ * caller's chosen missing value when the id is absent. That value defaults to an empty string and
+ * may be null, so callers can tell an absent entry from one stored as "". No suspension happens,
+ * so the value is returned directly from invokeSuspend.
  */
 package app.chat.viewmodel;
 
@@ -25,24 +26,34 @@
 public final class MyReactionsReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModel this$0;
     public final String $messageId;
+    @Nullable
+    public final String $missingValue;
 
     public MyReactionsReader(Continuation continuation, String str, ChatViewModel chatViewModel) {
+        this(continuation, str, chatViewModel, "");
+    }
+
+    // missingValue is what invokeSuspend returns when the cache has no entry for the message id.
+    // It may be null so callers can tell "no reaction recorded" from a stored empty string.
+    public MyReactionsReader(Continuation continuation, String str, ChatViewModel chatViewModel, @Nullable String missingValue) {
         super(2, continuation);
         this.this$0 = chatViewModel;
         this.$messageId = str;
+        this.$missingValue = missingValue;
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
         ChatViewModel chatViewModel = this.this$0;
-        return new MyReactionsReader(continuation, this.$messageId, chatViewModel);
+        return new MyReactionsReader(continuation, this.$messageId, chatViewModel, this.$missingValue);
     }
 
     @Override
     @Nullable
     public final Object invoke(Object obj, Object obj2) {
-        // invoke creates a fresh copy that holds the same view model and message id, then runs it.
+        // invoke creates a fresh copy that holds the same view model, message id and missing
+        // value, then runs it.
         return ((MyReactionsReader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,8 +68,11 @@
             // The default passed to getString already yields "{}" for a missing key; the null
             // check still keeps the parser input non-null.
             JSONObject jSONObject = new JSONObject(string != null ? string : "{}");
-            // For example, a cache of {"m1":"like"} gives "like" for m1 and "" for m2. optString
-            // also turns a non-string value such as 3 into "3".
+            // For example, a cache of {"m1":"like"} gives "like" for m1 and the missing value
+            // (by default "") for m2. optString also turns a non-string value such as 3 into "3".
+            if (!jSONObject.has(this.$messageId)) {
+                return this.$missingValue;
+            }
             return jSONObject.optString(this.$messageId, "");
         } catch (JSONException e) {
             // Malformed cache JSON escapes as a JSONException, even though invokeSuspend declares
